The gaze calculations are harder to read and adjust than they should be. The target tracking and the idle glance each bury their per-expression eye range in the middle of the motion math, one as a crammed one-line switch and the other as a chained comparison, so comparing or tuning what an expression does means hunting through both. Angle wrapping and the glance timing are also spelled out inline, which hides the main steps. Please simplify this so each calculation reads as its own short sequence and the expression ranges are easy to compare. Every resulting gaze must stay exactly as it is today.

Two calculations here each do several jobs at once. The one that aims at a target computes a yaw, wraps it by reassigning the same variable three times, rejects targets too far to the side, works out a pitch, and then picks a range from the expression number before scaling. The idle glance does much the same: it shapes a timing curve, picks a side, and selects a range from the expression in between. Nothing is wrong with the results; the trouble is that the steps that matter are hard to pick out.

The expression ranges are the most awkward part. Tracking gives 1.15 to expression 7, 0.65 to 5 and 6, 0.55 to 4 and 1 to everything else, all on one line. Idle gives 1.15 to 7, 11 and 12 and 0.75 to everything else, written as a chain of equality tests broken across two lines. They are the same kind of table in two notations, so it takes effort to notice that expression 7 is widened in both while 11 and 12 are widened only when idling. I want both as small switches of the same shape, sitting next to each other.

I considered merging them into one lookup with a flag for idle or tracking. That would be shorter on paper, but the two tables agree only on expression 7, and their defaults differ, 1 against 0.75. A shared function would need a branch in nearly every case and would suggest a relationship that the numbers do not support. Two functions named trackingRange and idleRange state the difference plainly and leave each free to be tuned alone.

The wrapping goes into wrapDegrees, which takes the raw angle and returns the wrapped one, so yaw is assigned once and means one thing from then on. I keep the arithmetic as it stands: add 180, take the remainder by 360, add 360 if that is negative, subtract 180. Math.IEEEremainder looks tempting as a one-call replacement, but it rounds ties to even, so a raw 180 stays 180 there while the present steps turn it into -180. The later limit of 100 degrees would hide that difference, yet a refactor should not need such an argument.

The glance curve becomes glanceAmount, placed beside smooth because it is just two calls to it multiplied together. The phases 30, 37, 52 and 62 belong to one idea, a rise followed by a fall, and the comment explaining them moves along with the expression. The arithmetic stays in float with the same operand order, so no rounding can creep in. The side selection stays in place, since it depends on the tick, the period and the seed and is already a single statement.

For tracking, take a target straight ahead at targetDx 0, targetDy 0 and targetDz 5, with bodyYaw 350 and expression 5. The raw yaw is -350; adding 180 gives -170, which the remainder leaves alone, adding 360 gives 190, and subtracting 180 gives 10. The horizontal offset is then -10 / 48 times 0.65, about -0.135. The new lines go through the same numbers inside wrapDegrees and trackingRange and reach the same offset. With bodyYaw -190 the raw 190 wraps to -170 in both forms, and the target is ignored.

For the idle glance, take a phase of 33.5, expression 11, a side of 1 and nobody being looked at. The rise is at 0.5 and the fall has not begun, so shift is 0.5, and xOffset is 0.5 times 0.72 times 1.15, about 0.414. Under glanceAmount and idleRange the factors are identical. Expression 10 falls to 0.75 either way and gives about 0.27.

The new functions are all private, so nothing a caller can reach changes its name or signature. A test should go through the public methods and pin exact results: tracking for expressions 4 to 7 and one default, body yaws that push the raw angle past 180 in both directions, and idle glances for 7, 11, 12 and a neighbour, at phases before 30, on the rise, between 37 and 52, and on the fall. Those values should be identical before and after, compared without tolerance.

@@ -37,17 +37,12 @@
         double horizontalDistance = Math.sqrt(targetDx * targetDx + targetDz * targetDz);
         double distance = Math.sqrt(horizontalDistance * horizontalDistance + targetDy * targetDy);
         if (distance > 20) return CENTER;
-        double yaw = Math.toDegrees(Math.atan2(-targetDx, targetDz)) - bodyYaw;
-        // Wraps the angle into the range -180 to 180. A raw 190 becomes 370 % 360 = 10, then 10 -
-        // 180 = -170.
-        yaw = (yaw + 180) % 360;
-        if (yaw < 0) yaw += 360;
-        yaw -= 180;
+        double yaw = wrapDegrees(Math.toDegrees(Math.atan2(-targetDx, targetDz)) - bodyYaw);
         // Targets more than 100 degrees to either side are ignored.
         if (Math.abs(yaw) > 100) return CENTER;
         double targetPitch = Math.toDegrees(Math.atan2(targetDy,
                 Math.max(0.05D, horizontalDistance))) + pitch;
-        float range = switch (expression) { case 7 -> 1.15F; case 5, 6 -> 0.65F; case 4 -> 0.55F; default -> 1F; };
+        float range = trackingRange(expression);
         // Full horizontal offset is reached at 48 degrees and full vertical at 40 degrees, so a
         // yaw of 24 gives -0.5. Convergence rises from 0 at distance 3 to 1 at distance 0.
         return new gaze(clamp(-yaw / 48) * range, clamp(-targetPitch / 40) * range,
@@ -56,6 +51,32 @@
 
     private static float clamp(double value) { return (float) Math.max(-1, Math.min(1, value)); }
 
+    /** Wraps an angle in degrees into the range -180 to 180. */
+    private static double wrapDegrees(double angle) {
+        // A raw 190 becomes 370 % 360 = 10, then 10 - 180 = -170.
+        double shifted = (angle + 180) % 360;
+        if (shifted < 0) shifted += 360;
+        return shifted - 180;
+    }
+
+    /** Scale of the eye offset while tracking a target, by expression. */
+    private static float trackingRange(int expression) {
+        return switch (expression) {
+            case 7 -> 1.15F;
+            case 5, 6 -> 0.65F;
+            case 4 -> 0.55F;
+            default -> 1F;
+        };
+    }
+
+    /** Scale of the eye offset during an idle glance, by expression. */
+    private static float idleRange(int expression) {
+        return switch (expression) {
+            case 7, 11, 12 -> 1.15F;
+            default -> 0.75F;
+        };
+    }
+
     public gaze idleImpostor(float ageTicks, int seed, int expression, boolean lookingAtPlayer) {
         // Expressions 13 and above keep their gaze unchanged.
         if (expression >= 13) return this;
@@ -63,19 +84,22 @@
         int period = 146 + Math.floorMod(seed, 61);
         float movementTick = ageTicks + Math.floorMod(seed >>> 8, period);
         float phase = movementTick % period;
-        // Smoothstep ramps up over phases 30 to 37 and back down over phases 52 to 62. A phase of
-        // 33.5 gives 0.5.
-        float shift = smooth((phase - 30) / 7)
-                * (1 - smooth((phase - 52) / 10));
+        float shift = glanceAmount(phase);
         // The side cycles through -1, 0 and 1 from one period to the next, so some cycles glance
         // only downward.
         float direction = Math.floorMod(((int) (movementTick / period)) + seed, 3) - 1;
-        float expressionRange = expression == 7 || expression == 11 ||
-                expression == 12 ? 1.15F : 0.75F;
+        float expressionRange = idleRange(expression);
         float horizontalRange = lookingAtPlayer ? 0.46F : 0.72F;
         float xOffset = direction * shift * horizontalRange * expressionRange;
         float yOffset = shift * 0.14F * expressionRange;
         return new gaze(clamp(horizontal + xOffset), clamp(vertical + yOffset), convergence);
+    }
+
+    /** How far out an idle glance is at a phase of its cycle, from 0 to 1. */
+    private static float glanceAmount(float phase) {
+        // Smoothstep ramps up over phases 30 to 37 and back down over phases 52 to 62. A phase of
+        // 33.5 gives 0.5.
+        return smooth((phase - 30) / 7) * (1 - smooth((phase - 52) / 10));
     }
 
     private static float smooth(float value) {
